When the popup menu opens over a table row, that row is always added to the current selection. In a multiple-selection table, a right-click on an unselected row therefore keeps all previously selected rows selected as well. An action in the menu that works on "the selection" then acts on more rows than the one the user clicked. Some tables want the clicked row to become the only selected row. Others do not want the popup to touch the selection at all. This choice should be configurable per table. Today's behaviour stays the default, so existing tables keep working unchanged.

Right now `getPopupData` finds the row under the cursor and calls `selectRow(row)` before it collects one value per view column. `selectRow` compares the row with `getBaseTable().getSelectedRow()` and, if they differ, calls `addSelectionInterval(row, row)` on the table's selection model. The inline comment already warns that in multiple-selection modes this adds to the existing selection rather than replacing it. The behaviour is deliberate, but it is fixed, and that is the gap.

Take a table in multiple-interval mode with rows 1 and 4 selected, and a right-click on row 6. `getSelectedRow()` returns the lowest selected index, 1. Since 6 differs from 1, row 6 is added, and rows 1, 4 and 6 are now selected. The popup data comes from row 6, but any menu action that reads the table selection sees three rows. Now right-click row 1 in the same starting state. 1 equals `getSelectedRow()`, so nothing happens and rows 1 and 4 stay selected. Neither case gives the usual "the clicked row is the context" behaviour. Neither case can be changed without subclassing and overriding `selectRow`.

I want a per-instance option with three values: leave the selection alone, add the row (today's behaviour), or replace the selection with the row. A plain boolean would cover only add versus replace. A popup that only reads the cell data should not have to disturb the selection at all, so the "none" case belongs in the same option. A small public enum nested in the class keeps the three cases in one named setting. It is also easy to switch over in `selectRow`. The field defaults to the add mode, so a `BaseTable` that constructs `new DefaultBaseTablePopupSupport(this)` behaves exactly as before. It gets a getter and a setter. The setter rejects null with an `IllegalArgumentException`, because a null mode has no meaning and would otherwise only fail later inside the switch.

Subclassing remains possible, because `selectRow` stays protected and keeps its signature. An option is still the better fit: the choice is a property of the individual table, not a new kind of popup support. It also spares every table that wants replace semantics from copying the same override.

In the replace case the guard condition has to change. Comparing with `getSelectedRow()` is wrong here. With rows 1 and 4 selected and a click on row 1, that comparison would skip the call, and row 4 would stay selected. Instead I ask the selection model for its min and max selection index. Only if both equal the row is the row already the sole selection. Then nothing is set, which preserves the point the javadoc makes: reselecting an unchanged selection fires no change event. In every other case `setSelectionInterval(row, row)` replaces the selection. With rows 1 and 4 selected, a click on row 1 gives min 1 and max 4, so the selection becomes row 1 alone. A click on row 6 gives the same min and max, so the selection becomes row 6 alone. If row 6 alone is already selected, min and max are both 6 and nothing happens. With an empty selection both indices are -1, which differs from any valid row, so the row gets selected.

The add case keeps the existing condition and call, word for word, so the default path does not change. I also route the `default` label there, so the switch always ends in a defined behaviour. The none case simply breaks. The popup data is still read from the cursor row, because `getPopupData` uses the row index directly and never reads the selection. So switching selection off changes nothing about the array that is passed to the popup.

`canShowPopup` still guarantees that the row is non-negative before `getPopupData` runs, so I do not add any index handling to the new branches. In single-selection mode, add and replace come out the same anyway, because the standard selection model turns an add into a set there. The option matters mainly for the multiple-selection modes, which is exactly where the current comment points.

Some comments become inaccurate and need mending. The class javadoc says the row "will be selected" when it changed. It should say that this depends on the selection mode and that adding is the default. The comment in `getPopupData` says the row is selected before reading. It should say this happens according to the mode. The javadoc of `selectRow` currently describes only the add rule, and it should describe all three cases. Its `@see` should also point to `setSelectionInterval`.

A test should pin down four things. First, with the default mode, rows 1 and 4 selected and a popup on row 6, the selected rows are 1, 4 and 6. Second, in replace mode under the same setup, only row 6 is selected. Third, in replace mode with rows 1 and 4 selected and a popup on row 1, only row 1 remains. Fourth, in none mode the selection stays as it was. A selection listener can confirm that replace mode fires no event when the row is already the only selected one. A last check should show that the setter throws on null while the getter still reports the previous mode.

@@ -10,7 +10,8 @@
  * base table.
  * 
  * <p>In this case, the data of the cursor cell and its row will be passed as an array.
- * If the row has changed since the last popup menu display, the row will be selected.</p>
+ * Depending on the {@link RowSelectionMode}, the row under the cursor is added to the selection
+ * (default), replaces the selection, or the selection is left untouched.</p>
  * 
  *
  * @see BaseTable#getPopupSupport()
@@ -18,10 +19,40 @@
 public class DefaultBaseTablePopupSupport extends AbstractPopupSupport {
 
 	/**
+	 * Determines how {@link #selectRow(int)} treats the row under the cursor.
+	 */
+	public enum RowSelectionMode {
+		/** The selection is left untouched. */
+		NONE,
+		/** The row is added to the current selection (default). */
+		ADD,
+		/** The current selection is replaced by the row. */
+		REPLACE
+	}
+
+	private RowSelectionMode rowSelectionMode = RowSelectionMode.ADD;
+
+	/**
 	 * Constructor called by {@link BaseTable}. 
 	 */
 	public DefaultBaseTablePopupSupport(final BaseTable baseTable) {
 		super(baseTable);
+	}
+
+	/**
+	 * @return The mode used to select the row under the cursor, {@link RowSelectionMode#ADD} by default.
+	 */
+	public RowSelectionMode getRowSelectionMode() {
+		return rowSelectionMode;
+	}
+
+	/**
+	 * @param rowSelectionMode The mode used to select the row under the cursor, not null.
+	 */
+	public void setRowSelectionMode(final RowSelectionMode rowSelectionMode) {
+		if(rowSelectionMode == null)
+			throw new IllegalArgumentException("rowSelectionMode must not be null");
+		this.rowSelectionMode = rowSelectionMode;
 	}
 
 	@Override
@@ -39,7 +70,8 @@
 		// Since the row is required both for row selection and for filling the array of values,
 		// the data is requested directly from baseTable (see getValueAt(int, int)).
 		final int row = ((BaseTable) getMouseEventComponent()).rowAtPoint(mouseEventPoint);
-		// The row is selected before reading, so the popup acts on the row under the cursor.
+		// The row is selected before reading according to the row selection mode; the data is
+		// always read from the row under the cursor.
 		selectRow(row);
 		// One value per view column, read through the table, which maps view indices to model
 		// indices.
@@ -48,18 +80,35 @@
 	}
 	
 	/**
-	 * Selects the row if and only if the row is different to the current one.
+	 * Selects the row according to the row selection mode.
+	 * <p>{@link RowSelectionMode#ADD} adds the row if and only if it is different to the current one,
+	 * {@link RowSelectionMode#REPLACE} makes it the only selected row, and {@link RowSelectionMode#NONE}
+	 * leaves the selection untouched.
 	 * <p>If a row is selected twice or more times (e.g. after a closed popup menu), a PropertyChangeEvent for
 	 * the <code>JTable.selectedRows</code> will not be thrown since the model has not changed.
 	 * 
 	 * @param row A row index between 0 and <code>getRowCount() - 1</code>.
 	 * @see ListSelectionModel#addSelectionInterval(int, int)
+	 * @see ListSelectionModel#setSelectionInterval(int, int)
 	 */
 	protected void selectRow(final int row) {
-		// getSelectedRow is -1 without a selection. In multiple-selection modes,
-		// addSelectionInterval adds to the existing selection rather than replacing it.
-		if(row != getBaseTable().getSelectedRow())
-			getBaseTable().getSelectionModel().addSelectionInterval(row, row);
+		switch(rowSelectionMode) {
+		case NONE:
+			break;
+		case REPLACE:
+			// Only replace if the row is not already the single selected row.
+			if(getBaseTable().getSelectionModel().getMinSelectionIndex() != row
+					|| getBaseTable().getSelectionModel().getMaxSelectionIndex() != row)
+				getBaseTable().getSelectionModel().setSelectionInterval(row, row);
+			break;
+		case ADD:
+		default:
+			// getSelectedRow is -1 without a selection. In multiple-selection modes,
+			// addSelectionInterval adds to the existing selection rather than replacing it.
+			if(row != getBaseTable().getSelectedRow())
+				getBaseTable().getSelectionModel().addSelectionInterval(row, row);
+			break;
+		}
 	}
 	
 	/**
